The syntax errors from the attribute parser say only what is wrong, followed by the whole attribute code. On a long tag with several quoted values or nested brackets, "Missing ) in attributes {…}" or "Missing " in attributes {…}" gives no hint which bracket or quote is unclosed. When the value has no key, the message reads "Value of {null}". Each syntax error should point to the spot it refers to: a character number and a short excerpt of the code there. It should name the attribute in readable words. The code itself should still appear at the end.

The parser walks the attribute code once with a single position counter. When something is wrong it calls the private `error` helper, or for a failed expression parse it calls `renderResult.error` directly. Every message has the same shape: a short statement, then " in attributes {" + code + "}". The parser knows exactly where it is when it reports. It knows where a quoted value began, where an unquoted value began, and where a bracket opened. It throws this knowledge away and prints only the full code string. For a tag with three quoted values, "Missing " in attributes {…}" leaves the reader counting quotes by hand.

Two positions matter most because they are far from where the parser gives up. An unclosed quote is detected only when `pos` runs off the end. The useful spot is the opening quote, which is `start - 1`, since `start` is set by `++pos` just past the quote. An unclosed bracket is detected in `findBracketEnd` only after counting to the end. The useful spot is `pos`, the position of the opening bracket that was passed in. For an unquoted value the useful spot is `start`, where the value begins. For a key without value it is where the attribute starts. That start is not kept today, because the key's `start` is local to the key branch. So I record the position right after the whitespace is skipped, before the key is read.

The second weakness is the key in the messages. A code that starts an attribute with `=` leaves `key` null. The value is still read, and if unquoted values are not allowed the message becomes "Value of {null} is not quoted". The same null can reach the new quote message. I describe the key through a small helper that gives "{key}", or "the attribute without key" when there is none. The "has no value" message can only arise when the code did not start with `=`, so there the key is always set and stays as "{key}".

I considered passing just the position number into the existing messages. A bare index still makes the reader count characters, though, and zero-based counting is a trap for people who write templates. So the position is described as a one-based character number plus an excerpt of up to a fixed number of characters from that spot. An ellipsis follows when the code goes on. The excerpt is kept short by a constant so that messages on long codes stay readable. A position at or past the end is described as "at the end", so `substring` never gets a start beyond the length. The full code is still appended as before, so nothing that a reader relied on in the old text goes away.

The existing two-argument `error` stays as the one place that builds the `InvalidSyntaxException`. A new overload that takes the code and the position composes the text and delegates to it. The expression parser branch cannot use the overload, because it passes the `ParserException` as the cause rather than a new syntax exception. There I only splice the position description into its message and keep the cause unchanged. The fallback to bracket counting after a failed parse also stays as it is. That means a broken expression can still produce both messages, but both now point to the same bracket.

Take `a="x` with the parser's own rules. The key is `a`, the `=` is at index 1, the quote at index 2, and `start` becomes 3. Today the error is `Missing " in attributes {a="x}`. With the new lines it is `Missing closing " for the value of {a} opened at character 3 near {"x} in attributes {a="x}`. This is because `start - 1` is 2, which is character 3 one-based, and the excerpt runs from the quote to the end.

Take `if (a == 1` and assume brackets are counted rather than parsed. The bracket is at index 3. Today the error reads `Missing ) in attributes {if (a == 1}`. Afterwards it reads `Missing ) for the ( opened at character 4 near {(a == 1} in attributes {if (a == 1}`. With unquoted values forbidden, `a=b` goes from `Value of {a} is not quoted in attributes {a=b}` to `Value of {a} is not quoted at character 3 near {b} in attributes {a=b}`.

Nothing else in the parse changes. The same attributes are collected, the same positions are returned from `findBracketEnd`, and errors are raised in the same cases. Only the message texts differ. The subclass `XnlAttributeParser` implements only `getExpressionParser` and `normalizeAttributes`. It does not call the private helpers, so it is unaffected. A caller would notice only the new wording in the render result's errors. Code that matched the old texts exactly would probably have to be adjusted. I do not expect that for error messages, but it still has to be checked.

A test should pin down several cases. An unclosed double and an unclosed single quote should name the opening quote's character. An unclosed bracket in a key and in a value should name the bracket. For an unquoted value with a key and without one, the latter should read "the attribute without key". Excerpts should be cut with an ellipsis on long codes. A key without value should name the attribute's first character, including when leading blanks come before it.

@@ -40,6 +40,11 @@
 	private boolean allowBrackets;
 
 	/**
+	 * number of characters of the code that error messages show from the position of the error
+	 */
+	private static final int EXCERPT_LENGTH = 20;
+
+	/**
 	 * Create an attribute parser
 	 * @param allowKeysWithoutValue true to allow keys without value (e.g. <code>else</code>)
 	 * @param allowUnquotedValues true to allow values without quotes
@@ -81,6 +86,7 @@
 			if (pos >= length) {
 				break;
 			}
+			int attribStart = pos;
 			String key = null;
 			String value = null;
 
@@ -112,7 +118,7 @@
 								: pos + 1;
 					}
 					if (pos >= length) {
-						error(renderResult, "Missing " + quote + " in attributes {" + code + "}");
+						error(renderResult, "Missing closing " + quote + " for the value of " + describeKey(key) + " opened", code, start - 1);
 					}
 					value = code.substring(start, Math.min(pos, length));
 					pos++;
@@ -124,11 +130,11 @@
 					}
 					value = code.substring(start, pos);
 					if (!allowUnquotedValues) {
-						error(renderResult, "Value of {" + key + "} is not quoted in attributes {" + code + "}");
+						error(renderResult, "Value of " + describeKey(key) + " is not quoted", code, start);
 					}
 				}
 			} else if (!allowKeysWithoutValue) {
-				error(renderResult, "Attribute {" + key + "} has no value in attributes {" + code + "}");
+				error(renderResult, "Attribute {" + key + "} has no value", code, attribStart);
 			}
 			attribs.add(new Attribute(key, value));
 		}
@@ -153,7 +159,8 @@
 			try {
 				return expressionParser.parse(code, pos);
 			} catch (ParserException e) {
-				renderResult.error(AbstractAttributeParser.class, "Error while parsing expression in attributes {" + code + "}", e);
+				renderResult.error(AbstractAttributeParser.class,
+						"Error while parsing expression " + describePosition(code, pos) + " in attributes {" + code + "}", e);
 			}
 		}
 		int depth = 0;
@@ -165,7 +172,7 @@
 				return i + 1;
 			}
 		}
-		error(renderResult, "Missing ) in attributes {" + code + "}");
+		error(renderResult, "Missing ) for the ( opened", code, pos);
 		return code.length();
 	}
 
@@ -177,4 +184,40 @@
 	private void error(RenderResult renderResult, String message) {
 		renderResult.error(AbstractAttributeParser.class, message, new InvalidSyntaxException(message));
 	}
+
+	/**
+	 * Add a syntax error to the render result that names the position of the error
+	 * @param renderResult render result
+	 * @param message message, completed by the position and the code
+	 * @param code attribute code
+	 * @param pos position in the code the error refers to
+	 */
+	private void error(RenderResult renderResult, String message, String code, int pos) {
+		error(renderResult, message + " " + describePosition(code, pos) + " in attributes {" + code + "}");
+	}
+
+	/**
+	 * Describe a position in the code for an error message
+	 * @param code code
+	 * @param pos position
+	 * @return "at character n near {...}" with the one-based character number and
+	 *         the code from there, or "at the end" when the position is at the end
+	 */
+	private static String describePosition(String code, int pos) {
+		if (pos >= code.length()) {
+			return "at the end";
+		}
+		int end = Math.min(pos + EXCERPT_LENGTH, code.length());
+
+		return "at character " + (pos + 1) + " near {" + code.substring(pos, end) + (end < code.length() ? "..." : "") + "}";
+	}
+
+	/**
+	 * Describe the key of an attribute for an error message
+	 * @param key key, null when the attribute has no key
+	 * @return the key in braces or a description of the missing key
+	 */
+	private static String describeKey(String key) {
+		return key != null ? "{" + key + "}" : "the attribute without key";
+	}
 }
